The network details screen already puts together a list of every schedule version with its validity period, but nobody can ever see it: the text is always hidden and nothing on the screen brings it up. Someone asking about a wrong timetable therefore cannot say which version they have. Let the user long-press the network title to show that list, and long-press again to hide it. The schedules in effect should stand out from the rest, and the choice should survive a rotation. The list stays hidden by default, and a network without schedules offers nothing to reveal.

The end of `prepareUiForNetwork` does all the work of a feature and then throws the result away. It walks the schedules, writes one line for each with its id, version and validity period, sets the text on the `network_info_version` view, and immediately sets that view to `View.GONE`. There is no condition on the hiding, so the text is never on display in any mode.

That matters because the version and the dates are exactly what identifies a timetable problem. A user who sees wrong departures can describe the symptom, but has no way to read off which version is installed. The data is already on the device and already formatted, so what is missing is a way to reach it.

The simplest option would be to drop the line that hides the view. I don't want that, because raw ids and version numbers mean nothing to most people who open this screen, and the present default is clearly deliberate. The list should stay out of the way until somebody asks for it.

A labelled button would be easier to discover, but it needs a layout element and a translated label, and both live outside this class. A long press on the title needs neither. It is less obvious, yet it suits information that is mostly useful when somebody is told where to look. The method already holds the title view in `titleTextView`, so attaching the gesture costs no extra lookup.

The visibility becomes a boolean field, `versionsVisible`, which starts as false. The listener flips it and then applies it to the view through a small helper, and the first rendering uses the same helper. That way the field is the single source of truth, and the view cannot start out in a state that disagrees with it.

Rotation is the first edge case. Unless a manifest setting says otherwise, Android recreates the activity, and a `TextView` does not restore its visibility by itself. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before the interface is prepared, so it goes right after the intent extras, ahead of the manifest lookup. A fresh start has a null `savedInstanceState`, and the field then simply keeps its default. Both `NetworkInfoActivity` and `NetworkInstallActivity` hand their bundle to `super.onCreate`, so the restored value reaches this code from either screen.

Once the list can be read, a second gap shows. With several versions in it, nothing tells the reader which one applies now. The method already has `activeSchedules` at that point, so I can mark those entries. I considered a star or a word in front of the line, but a word needs translating and a star changes the text itself. Bold type carries the same message and leaves every character of the text as it is.

Bold on part of a text means a `SpannableStringBuilder` with a `StyleSpan`, in place of the plain string. Its `append` takes character sequences and single characters only, whereas the current chain passes the id and version straight to a `StringBuilder`, which accepts any type. I keep a `StringBuilder` for each line and append the finished line to the spannable, so the formatting does not depend on what types those getters return. The spans survive `setText`, because a `TextView` keeps the styling of a spanned argument.

Take a network with two schedules, id 7 version 3 and id 7 version 4, of which only the second is active. Suppose `formatDate` yields ten characters, so that each line with its newline is 28 characters long. The present code sets a 56-character text whose lines begin with `7-3` and `7-4`, and the view ends up as `GONE` whatever the user does. With the new code the text has the same 56 characters, and a bold span covers positions 28 to 56. The view is still `GONE` at first, becomes `VISIBLE` on the first long press, is still visible after a rotation, and returns to `GONE` on the second long press.

The other example is a network whose schedule list is null or empty. Today the text is an empty string in a hidden view. Under the new code the text is empty as well, the view is hidden, and no long-press listener is attached. A gesture that vibrates and reveals a blank area would only look broken. For the same reason the listener returns true only where it exists, since there it has always done something.

If schedules exist but none is active, the list can still be opened and no line is bold. That is a useful answer in itself: the network has versions, but none of them applies at the moment. A null `activeSchedules` is treated the same way. Matching goes through `contains`, which works if the active list holds the same objects as the full list. That is probably what the schedule manager returns, but I want to confirm it, because copies without a suitable `equals` would leave everything in plain type.

The layout is another thing to check by hand. The version view is probably placed near the description, and on a small screen it could open below the visible part. I don't add any scrolling on the strength of a guess. The final newline of the list also stays, so the opened view ends with an empty line, which is harmless and keeps the text identical.

The description at the top of the class speaks of a hidden list, and the comment beside the loop says the text stays in the layout without being displayed. Both would become wrong, so they need to describe the long press and the bold entries. The delete button logic right after the list is untouched and still depends only on `install`.

A test should open the screen for a network with one active and one inactive schedule and check that the version view is `GONE`. After `performLongClick` on the title it should be `VISIBLE`, with a single bold span over the active line and the text itself unchanged. Recreating the activity with the saved bundle should keep it visible, and another long press should hide it. A second case with no schedules should show that a long press leaves the view hidden.

@@ -2,7 +2,8 @@
  * Shows the details of one network, picked by the id passed in the intent extras. In update or
  * install mode it searches the available-networks manifest, and otherwise the installed one. When
  * a match is found, prepareUiForNetwork fills the title, logo, schedule info, HTML description and
- * a hidden list of schedule versions. When none is found, it shows an error dialog and finishes.
+ * a list of schedule versions, kept hidden until the title is long-pressed. When none is found, it
+ * shows an error dialog and finishes.
  * The activity also offers a contact action, built from the network's support URL or email, and a
  * delete action that uninstalls the network after confirmation. Subclasses add to onCreate after
  * calling super, which sets the layout and these fields first.
@@ -12,10 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -54,6 +59,14 @@
 	protected String selectedNetworkId;
 	protected boolean update = false;
 	protected boolean install = false;
+
+	private static final String STATE_KEY_VERSIONS_VISIBLE = "evvaria.versionsVisible";
+
+	/**
+	 * Whether the list of schedule versions is shown. A long press on the title flips it, and it is
+	 * kept in the saved instance state so that the list stays open when the activity is recreated.
+	 */
+	private boolean versionsVisible = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,11 @@
 		selectedNetworkId = extras.getString(INTENT_EXTRAS_KEY_NETWORK_ID);
 		update = extras.getBoolean(INTENT_EXTRAS_KEY_NETWORK_UPDATE, false);
 		install = extras.getBoolean(INTENT_EXTRAS_KEY_NETWORK_INSTALL, false);
+
+		// Restored before the UI is prepared, because prepareUiForNetwork applies it.
+		if (savedInstanceState != null) {
+			versionsVisible = savedInstanceState.getBoolean(STATE_KEY_VERSIONS_VISIBLE, false);
+		}
 
 		NetworksManager networksManager = App.getInstance().getNetworksManager();
 		NetworksManifest manifest = null;
@@ -100,6 +118,16 @@
 		
 		TextView questionsEmail = (TextView) findViewById(R.id.network_info_questions_email);
 		questionsEmail.setText(getQuestionsEmail());
+	}
+
+	/**
+	 * Remembers whether the schedule versions are shown, since a TextView does not restore its own
+	 * visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_VERSIONS_VISIBLE, versionsVisible);
 	}
 
 	/**
@@ -243,24 +271,56 @@
 			descriptionTitleTextView.setVisibility(View.GONE);
 		}
 
-		// hidden list of all schedule versions and validity periods
-		StringBuilder sb = new StringBuilder();
-		// One line per schedule, in the form "id-version   from-to". The text is set on the view
-		// and then hidden, so it stays in the layout without being displayed.
-		if (schedules != null) {
-			for (Schedule schedule : schedules) {
-				sb.append(schedule.getId()).append("-").append(schedule.getVersion()).append("   ");
-				sb.append(TimeUtils.formatDate(schedule.getFrom())).append("-").append(TimeUtils.formatDate(schedule.getTo())).append("\n");
-			}
-		}
-		String versionText = sb.toString();
-		TextView versionTextView = (TextView) findViewById(R.id.network_info_version);
+		// list of all schedule versions and validity periods
+		CharSequence versionText = buildVersionText(schedules, activeSchedules);
+		final TextView versionTextView = (TextView) findViewById(R.id.network_info_version);
 		versionTextView.setText(versionText);
-		versionTextView.setVisibility(View.GONE);
+		// The list is hidden until the title is long-pressed, and another long press hides it
+		// again. Without any schedules there is nothing to reveal, so no listener is attached.
+		if (versionText.length() > 0) {
+			applyVersionsVisibility(versionTextView);
+			titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					versionsVisible = !versionsVisible;
+					applyVersionsVisibility(versionTextView);
+					return true;
+				}
+			});
+		} else {
+			versionTextView.setVisibility(View.GONE);
+		}
 		// The delete button is made visible only when the screen was not opened for installation.
 		if (!install) {
 			findViewById(R.id.network_info_delete_button).setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void applyVersionsVisibility(View versionView) {
+		versionView.setVisibility(versionsVisible? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * One line per schedule, in the form "id-version   from-to". The lines of the active schedules
+	 * are set in bold; the characters are the same for active and inactive ones. The result is
+	 * empty when there are no schedules.
+	 */
+	private CharSequence buildVersionText(List<Schedule> schedules, List<Schedule> activeSchedules) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (schedules != null) {
+			for (Schedule schedule : schedules) {
+				StringBuilder line = new StringBuilder();
+				line.append(schedule.getId()).append("-").append(schedule.getVersion()).append("   ");
+				line.append(TimeUtils.formatDate(schedule.getFrom())).append("-").append(TimeUtils.formatDate(schedule.getTo())).append("\n");
+
+				int start = text.length();
+				text.append(line);
+				if (activeSchedules != null && activeSchedules.contains(schedule)) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return text;
 	}
 
 	/**
